An order line status gives the ordered quantity and the quantity still to be delivered, but not how much has already been delivered. Code handling partly shipped orders has to do that subtraction itself and cope with missing figures each time. The line should report its delivered quantity and whether it is only partly delivered, treating absent figures as unknown, with the JSON unchanged.

The comment above the quantity fields says it plainly today: the ordered, reserved and remaining figures are stored as received, and the class computes no relation between them. The setter for remainingForDelivery just assigns its argument. Anyone who wants to know how far a line has got must subtract the remainder from the quantity, and because both are boxed values that can be null, a careless subtraction throws a NullPointerException when unboxing. The driver already loops over the lines of an order status, so that is a natural place for such a question to arise.

I want the line to answer it, because both figures belong to it. One method gives the delivered amount and a second says whether delivery is partial. I derive the amount on demand and do not store it: a field would go stale as soon as a setter ran, and it would look like something the supplier sent. I leave reservedQuantity out, since a reservation says nothing certain about goods having left, and I don't want to guess at its meaning. The string status is no substitute either, as it carries no amount.

The naming matters. Under default Jackson detection a public method starting with get, or a boolean one starting with is, becomes a property when the object is written. I choose names beginning with calculate and has, so neither shows up as a JSON key and no ignore annotation or import is needed. That rests on the mapper using default accessor naming, which is probably so but still has to be checked.

For a line with quantity 10 and remainingForDelivery 4, the present class offers only the 10 and the 4; with the new methods it also gives 6 delivered, and the partial check is true. With quantity 10 and no remaining figure, the delivered amount is null and the partial check is false. Null is deliberate there, because zero would claim that nothing has shipped when we simply don't know. If the remainder exceeds the quantity, say 12 against 10, I return 0, since a negative delivery makes no sense to a caller. A negative remainder such as -2 is passed through the subtraction and gives 12, which reads as over-delivery, and the line is not partial because nothing is outstanding.

The field comment becomes false once the class relates two of the figures, so it has to say that the values are still stored as received while the delivered amount is derived from them. A test should pin down the ordinary case, nothing delivered (10 and 10), everything delivered (10 and 0), each figure missing in turn, and a remainder above the quantity. It should also serialise a line with both figures set and confirm that no key for the delivered amount or the partial check appears, because a later rename to a getter-style name would quietly change that output.

@@ -31,7 +31,8 @@
     private String customerProductCode;
     /**
      * quantity, reservedQuantity and remainingForDelivery are stored separately, exactly as
-     * received; this class computes no relation between them.
+     * received, and are never adjusted to match each other. The delivered amount is not part of
+     * the payload; calculateDeliveredQuantity derives it from quantity and remainingForDelivery.
      */
     private Integer quantity;
     private Integer reservedQuantity;
@@ -123,6 +124,28 @@
         this.remainingForDelivery = remainingForDelivery;
     }
 
+    /**
+     * Returns quantity minus remainingForDelivery, or null when either figure is absent, so that
+     * an unknown amount is not mistaken for nothing delivered. A remainder above the ordered
+     * quantity gives zero. The name has no get prefix, so under default Jackson naming the result
+     * is not written as a JSON key.
+     */
+    public Integer calculateDeliveredQuantity() {
+        if (quantity == null || remainingForDelivery == null) {
+            return null;
+        }
+        return Math.max(0, quantity - remainingForDelivery);
+    }
+
+    /**
+     * Returns true when part of the line is delivered and part is still outstanding. It is false
+     * when the delivered amount is unknown. As above, the name keeps it out of the JSON.
+     */
+    public boolean hasPartialDelivery() {
+        Integer delivered = calculateDeliveredQuantity();
+        return delivered != null && delivered > 0 && remainingForDelivery > 0;
+    }
+
     public Double getPrice() {
         return price;
     }
